Stepping a trim across its range from the bar is tedious. Each tap moves elev, aile or rudd by exactly one of its 64 steps, and holding a finger on either end does nothing more than the first press did. Moving a trim from the centre to a limit takes 31 or 32 separate taps. A press on either end should still make one step at once, as today. If the finger stays there, the value should keep stepping after a short pause. Stepping should stop when the finger lifts, slides off that end, or the value hits its limit.

Today the bar's touch listener acts only on ACTION_DOWN. It reads x, calls leftMove() when x <= Y*0.1 and rightMove() when x >= Y*0.4, and then returns true. Every later event of the gesture reaches the listener and is thrown away. The comment there says so plainly: holding a finger down does not repeat. So one press is one step of one unit, whatever happens after it.

Each of leftMove() and rightMove() does three things in one body. It applies the bounded step for the current setmode and commits the new value under its key. It picks midmusic or normusic from whether change is 32. It then calls position() to redraw the offset. For an auto-repeat I need the first part on its own, and I need to know whether the value actually moved. At a limit, a repeated step should not keep clicking on a value that no longer changes. The public methods return void and other code may call them, so I keep their names and their void signatures. Their bodies become thin wrappers: a private stepLeft() or stepRight() that returns true only when it changed and saved a value, then a private playClick(), then position().

The split must keep every current effect of a tap. A left tap still raises elev within 63 and lowers rudd and aile within 0. A right tap mirrors that. The click still plays at a limit, because leftMove() calls playClick() whether or not stepLeft() moved anything. An unknown setmode still leaves change alone, plays a click and redraws. leftMove() used three separate ifs and rightMove() used an else-if chain. Only one setmode can match, so writing both steppers as else-if chains changes nothing. The sound choice moves unchanged into playClick(), with its comment about 31 stepping up to 32 playing midmusic.

For the timing I use the view's own postDelayed() and removeCallbacks(), called on this control. They run on the UI thread, which is where the SharedPreferences edits and the label updates happen today. They need no new import and no separate Handler, and removeCallbacks works whether or not the view is attached. A Timer or a worker thread would have to hop back to the UI thread for setText and would add shutdown work. Nothing the code already uses points that way.

The repeat state is a single int, repeatDirection: -1 while the left end is held, 1 for the right end and 0 when nothing repeats. A private zoneOf(x) returns the same -1, 1 or 0 with exactly the old thresholds, x <= Y*0.1 and x >= Y*0.4. ACTION_DOWN and ACTION_MOVE therefore agree on where the ends are. On ACTION_DOWN the listener steps once through leftMove() or rightMove(), as before. It then calls startRepeat(zone), which clears any pending step and posts repeatStep after REPEAT_START_DELAY when the zone is not 0. A press in the middle of the bar still does nothing. On ACTION_MOVE the repeat stops if the finger's zone no longer equals repeatDirection, which covers both sliding to the middle and sliding across to the other end. ACTION_UP and ACTION_CANCEL stop it as well. The listener still returns true, so it keeps receiving those later events.

repeatStep first checks that repeatDirection is still non-zero, so a stop that races a pending step wins. It then calls the matching stepper. If the value moved, it plays the click, redraws the label and posts itself again after REPEAT_INTERVAL. If the value did not move, it sets repeatDirection to 0 and stops without sound. That is the one deliberate difference from a tap. A tap at the limit still clicks as confirmation, while a held end falls silent once it runs out of travel. An unknown setmode behaves the same way: the down-press clicks once and the first repeated step finds nothing to move and ends.

I choose 400 ms for the first delay and 80 ms between steps. A normal tap lifts well within 400 ms, so taps keep their one-step behaviour. At 80 ms per step, the 31 steps from 32 down to 1 take about 2.5 seconds after the pause. That is quick, but slow enough to let go near the wanted value. The centre click also plays on the way through 32, because playClick() still checks change == 32 after every repeated step.

Here is one example. aile is 32 in mode 2 and the finger goes down at x = 20 on a 1080 px screen. Today aile becomes 31 and is committed, normusic plays, the label reads -1, and nothing more happens however long the finger stays. With the new lines the same first step happens at once. After 400 ms aile becomes 30, then 29, and so on every 80 ms, each value committed and clicked, until the finger lifts. If the finger stays down, aile reaches 0 and the label reads -32. The next repeated step finds aile - 1 >= 0 false, so it returns false and the repeat ends silently.

A second example covers elev at 63 in mode 1 with a press at x = 20. Today the value stays 63, normusic plays and the label reads 31. Under the new lines the press gives the same result, and the first repeated step 400 ms later finds elev + 1 <= 63 false and stops the repeat without a second click.

onDetachedFromWindow() releases the SoundPool. A step posted just before the screen goes away could otherwise run later and call sp.play on a released pool. So I call stopRepeat() before sp.release() there, and I extend that comment to say why. I leave refresh() and initView() alone. They reload the static values, and a running repeat simply continues from whatever they load, which is what a held finger would expect.

The saved format does not change. The keys stay elev, aile and rudd, the range stays 0 to 63 with 32 as centre, and each step is still written with commit() before it is shown. Every repeated step therefore persists just as a tap does, and anything reading the public statics always sees the value the label shows. Writing synchronously up to twelve and a half times a second is a cost. It is the same per-step cost a fast tapper pays today, and I keep it rather than change how the values are stored.

Several comments become false and need mending. The class header says taps step the value; it should also describe holding. The touch comment says holding does not repeat and should explain the down, move and lift handling. The leftMove() javadoc keeps its point about a tap clicking at a limit, and gains a sentence contrasting that with a held end. The new constants and repeatDirection get short comments stating their units and meaning.

A test should pin down several behaviours. A quick down-up in an end gives exactly one step, one commit and one click. A hold longer than the start delay keeps stepping at the interval until ACTION_UP. Sliding from the left end to the middle or to the right end stops the repeat. A hold at a limit clicks once on the press and then stops. Detaching the view while a step is pending must not play a sound afterwards. The direction rules stay the same: holding the left end raises elev and lowers aile and rudd, and the right end mirrors that.

@@ -2,8 +2,10 @@
  * A trim control for three channels, elev, aile and rudd, each held in a static int from 0 to 63
  * with 32 as centre and saved under the same key in the default SharedPreferences. initView(mode)
  * loads all three and picks the one this control edits. Taps on the left or right end step that
- * value and save it at once, then play a click and show the offset from 32. The centre value has
- * its own sound. refresh() writes 32 to all three and reloads. The values are static, so every
+ * value and save it at once, then play a click and show the offset from 32. Holding a finger on
+ * either end keeps stepping after a short pause, until the finger lifts, leaves that end or the
+ * value reaches its limit. The centre value has its own sound. refresh() writes 32 to all three
+ * and reloads. The values are static, so every
  * instance and any other class read the same trims.
  */
 package com.renberio.ultradronenew;
@@ -45,6 +47,15 @@
     private SoundPool sp;//声明一个SoundPool
     private int normusic,midmusic;
     SharedPreferences userInfocount;
+    /**
+     * Milliseconds a held end waits before it starts repeating, and then between repeated steps.
+     */
+    private static final int REPEAT_START_DELAY=400;
+    private static final int REPEAT_INTERVAL=80;
+    /**
+     * The end being held: -1 for the left zone, 1 for the right zone, 0 when nothing repeats.
+     */
+    private int repeatDirection=0;
     //滑块运动
     public Seekbar_package(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +92,12 @@
 
     }
 
-    // The sound pool goes with the view, when its screen is destroyed.
+    // The sound pool goes with the view, when its screen is destroyed. A pending repeated step is
+    // dropped first, so it cannot play on a released pool.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRepeat();
         sp.release();
     }
 
@@ -111,91 +124,169 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             float x;
             x = motionEvent.getX();
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only the press starts a step, so holding a finger down does not repeat. The left
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The press makes one step at once, and holding on starts the repeat. The left
                 // zone is x <= 0.1Y and the right zone is x >= 0.4Y; with Y=1080 that is 0-108 and
                 // 432-540 of the 540 px bar. Taps in between do nothing, and returning true keeps
-                // the whole gesture.
-                if (x <= Y*0.1) {
+                // the whole gesture, so the later moves and the lift reach this listener too.
+                int zone = zoneOf(x);
+                if (zone < 0) {
                     leftMove();
-                } else if(x>=Y*0.4){
+                } else if (zone > 0) {
                     rightMove();
                 }
+                startRepeat(zone);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding out of the held end, or across to the other one, ends the repeat.
+                if (repeatDirection != 0 && zoneOf(x) != repeatDirection) {
+                    stopRepeat();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
             }
             return true;
         }
     };
 
     /**
+     * -1 for the left zone, 1 for the right zone and 0 for the middle of the bar.
+     */
+    private int zoneOf(float x) {
+        if (x <= Y*0.1) {
+            return -1;
+        } else if (x >= Y*0.4) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void startRepeat(int direction) {
+        removeCallbacks(repeatStep);
+        repeatDirection=direction;
+        if (direction != 0) {
+            postDelayed(repeatStep, REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDirection=0;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * One repeated step. Unlike a tap it stays silent at a limit and ends the repeat there, so a
+     * held end does not keep clicking on a value that no longer moves.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            boolean moved;
+            if (repeatDirection < 0) {
+                moved=stepLeft();
+            } else {
+                moved=stepRight();
+            }
+            if (!moved) {
+                repeatDirection=0;
+                return;
+            }
+            playClick();
+            position();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * A left tap raises elev but lowers rudd and aile. At a limit the value stays put, but the
-     * click still plays and the label is redrawn.
+     * click still plays and the label is redrawn. A held end stops silently at the limit instead.
      */
     public void leftMove() {
-
+        stepLeft();
+        playClick();
+        position();
+    }
+
+    /**
+     * Applies and saves one left step; true only if the selected value changed.
+     */
+    private boolean stepLeft() {
         if (setmode == 1) {//俯仰
             if (elev + 1 <= 63) {
                 elev += 1;
                 userInfocount.edit().putInt("elev",elev).commit();
                 change=elev;
-
-            }
-        }
-
-
-        if (setmode == 3) {//方向
+                return true;
+            }
+        } else if (setmode == 3) {//方向
             if (rudd - 1 >= 0) {
                 rudd -= 1;
                 userInfocount.edit().putInt("rudd",rudd).commit();
                 change=rudd;
-            }
-        }
-        if (setmode == 2) {//副翼
+                return true;
+            }
+        } else if (setmode == 2) {//副翼
             if (aile - 1 >= 0) {
                 aile -= 1;
                 userInfocount.edit().putInt("aile",aile).commit();
                 change=aile;
-            }
-        }
-        // The centre sound plays when the result is exactly 32. For example, stepping elev from 31
-        // up to 32 plays midmusic.
-        if(change==32){
-            sp.play(midmusic, 1, 1, 0, 0, 1); //这里就是开始播放音乐了
-        }else{
-            sp.play(normusic, 1, 1, 0, 0, 1); //这里就是开始播放音乐了
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mirror of leftMove: elev goes down toward 0, and rudd and aile go up toward 63.
+     */
+    public void rightMove() {
+        stepRight();
+        playClick();
         position();
     }
 
     /**
-     * The mirror of leftMove: elev goes down toward 0, and rudd and aile go up toward 63.
-     */
-    public void rightMove() {
+     * Applies and saves one right step; true only if the selected value changed.
+     */
+    private boolean stepRight() {
         if (setmode == 1) {
             if (elev - 1 >= 0) {
                 elev -= 1;
                 userInfocount.edit().putInt("elev",elev).commit();
                 change=elev;
-
+                return true;
             }
         } else if (setmode==3) {
             if (rudd + 1 <= 63) {
                 rudd += 1;
                 userInfocount.edit().putInt("rudd",rudd).commit();
                 change=rudd;
+                return true;
             }
         } else if (setmode == 2) {
             if (aile + 1 <= 63) {
                 aile += 1;
                 userInfocount.edit().putInt("aile",aile).commit();
                 change=aile;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The centre sound plays when the result is exactly 32. For example, stepping elev from 31
+     * up to 32 plays midmusic.
+     */
+    private void playClick() {
         if(change==32){
             sp.play(midmusic, 1, 1, 0, 0, 1); //这里就是开始播放音乐了
-        }else {
+        }else{
             sp.play(normusic, 1, 1, 0, 0, 1); //这里就是开始播放音乐了
         }
-        position();
     }
 
 
